The preview screen lets a host choose its colour and whether retry is offered, but not what the two buttons say. Let the fragment arguments carry optional retry_label and confirm_label entries, each either text or a string resource id, so hosts can match their own wording and language. When an entry is missing, empty or zero, that button's present wording must stay.

The end of onViewCreated is where the controls get their look: the buttons receive a text colour, the frame receives the primary colour, and retry is shown or hidden by the allow_retry argument. Nothing there touches the wording, so both buttons keep whatever text they arrive with, probably from the layout. A host that wants "Use photo" instead of the stock confirm text has no argument for it, although the other choices already travel through the same bundle. Two more optional keys, retry_label and confirm_label, fit that pattern.

I want each key to accept either text or a string resource id. Text is handy when the wording is computed or comes from elsewhere. A resource id is better for translated apps: arguments are kept when a fragment is recreated, so text resolved earlier stays in the old language after a locale change, while an id is looked up again each time the view is built. Because the value has two possible types, I read it with Bundle.get and check what it is. Typed getters would mean asking twice, and a getter of the wrong type logs a warning and falls back to its default. Separate keys for ids and text would need a rule for which one wins, which is more to explain than it is worth.

A missing key gives null, which matches neither type, so the button is left alone and present callers notice nothing. An empty text is treated the same way, since a blank button is hardly ever wanted. So is the id 0, which is not a valid resource and would otherwise make setText throw. A nonzero id that does not exist still throws from setText; that is a host mistake and hiding it would help nobody. Values of any other type are ignored.

With confirm_label set to "Use photo" and no retry_label, the present code ignores the entry and confirm keeps its own text; afterwards confirm reads "Use photo" and retry is unchanged. With retry_label set to 0, retry keeps its wording before and after. If allow_retry is false, a retry label is still applied, but the button is GONE, so the two options do not interfere. One private helper serves both buttons, keeping their rules identical.

StillShotFragment and VideoPreviewFragment both call super.onViewCreated, so they pick this up without changes, unless one of them sets button text afterwards, which still has to be checked. Whoever builds the arguments probably also has to pass the new keys along. A test should cover text, a resource id, an empty text, 0 and an absent key for each button, and should confirm that setting one label leaves the other button's wording alone.

@@ -58,6 +58,28 @@
         }
     }
 
+    /*
+     * Replaces the wording of a button with the label stored in the arguments under the given key.
+     * The label is either text or a string resource id. The button keeps its own wording when the
+     * label is missing, empty or 0.
+     */
+    private void applyLabel(Button button, String key) {
+        // Read untyped, because the value may be of either type.
+        Object label = getArguments().get(key);
+        if (label instanceof Integer) {
+            int labelRes = (Integer) label;
+            // 0 is never a valid resource id, and setText would throw for it.
+            if (labelRes != 0) {
+                button.setText(labelRes);
+            }
+        } else if (label instanceof CharSequence) {
+            CharSequence labelText = (CharSequence) label;
+            if (labelText.length() > 0) {
+                button.setText(labelText);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +101,10 @@
             this.confirmButton.setTextColor(darkColor);
         }
         this.controlsFrame.setBackgroundColor(this.primaryColor);
+        // Both labels are optional. A resource id is resolved again whenever the view is created, so
+        // it follows a change of language, while text stays as it was passed in.
+        applyLabel(this.retryButton, "retry_label");
+        applyLabel(this.confirmButton, "confirm_label");
         // Retry is shown unless the arguments set allow_retry to false; a missing key counts as
         // true.
         this.retryButton.setVisibility(getArguments().getBoolean("allow_retry", true) ? View.VISIBLE : View.GONE);
